A splash can finish in three ways: a normal show end, a skip, or a show error. Today each of these callbacks goes straight to the splash listener. If the ad SDK sends more than one for the same splash, the listener hears two closes, or a failure and then a close, and an app that moves on at that point may do so twice.

The listener should hear one ending per splash, the first that reaches it. Later endings should only be logged, with a note that they were ignored and why. Show starts and clicks should be reported as before.

This class turns the SDK's splash callbacks into calls on the app's listener, and three of those callbacks mean that the splash is over. onAdShowEnd and onSkippedAd both end in onAdClose, and onAdShowError ends in onShowFail. Each one fetches the listener from the loader and calls it if it is not null. None of them knows whether another has already run, so the number of endings the listener hears is simply the number the SDK sends.

That matters because an ending is the signal on which an app usually leaves the splash screen. Leaving twice probably means starting the next screen twice or tearing down a view that is already gone. Whether the SDK really sends a skip followed by an end I can't settle from this code, but nothing here rules it out, and this adapter is the one place where the SDK's events are mapped to the listener's narrower set. A guarantee made here spares every listener from keeping its own flag.

Take a skip followed by a show end. Under the present lines the listener gets onAdClose from the first and onAdClose again from the second. With the new behaviour it gets one onAdClose, and the show end produces its usual log line plus a second one ending in ___onAdShowEnd___ignored,endedBy=onSkippedAd. Now take a show error with code 4 and extra timeout, then a show end. Today that gives onShowFail with onAdShowError___code=4,message=timeout and then onAdClose. Afterwards only the onShowFail call remains, with the same text.

I considered guarding only the close, since the skip and the end are the obvious pair. That would still let a close follow a failure, or a failure follow a close, and those contradict each other more than two closes do. So all three callbacks go through one claim. It remembers the name of the event that ended the splash instead of a bare boolean, because the name costs nothing extra and makes the log line for an ignored event explain itself. The two close paths then become the same call with a different event name, so they share a small helper.

The order inside the claim is deliberate. The ending has to be recorded before the listener is called, not after. A listener that reacts to onAdClose by removing the ad view could cause the SDK to fire another ending synchronously, and if the record were written only on return, that nested call would slip through and the double close would survive in exactly the case most likely to hurt.

A missing listener needs care too. Today an ending that arrives while the loader has no listener is logged and goes nowhere, and a later ending reaches a listener that has been set by then. If the absent case counted as the ending, that later one would be swallowed and the app would never be told. So the claim checks for the listener first and records nothing when there is none. The promise is about the first ending that reaches a listener, not the first that the SDK sends.

I leave clicks and show starts alone. A click can plausibly be delivered just after the splash closes, and dropping it would lose something the app may count, so a short comment in onAdClicked says that this is intended. A show start that arrives after an ending would be odd, but suppressing it is a separate decision and I don't want to hide an impression on a guess. The existing log lines keep their wording and still come first for every event.

The record lives in the instance, so its lifetime matters. SplashAdLoader3 builds a new KsSplashListener each time it asks the SDK ad for a view, which means a fresh view starts with no ending recorded and needs no reset. The class comment should say that one instance serves one shown view, so nobody later shares it between two. I use a plain field without synchronisation because these are interaction callbacks and probably all arrive on the main thread. That is worth confirming against the SDK's documentation.

Tests should drive the callbacks in pairs and count the listener's calls: skip then end, end then skip, error then end, and end then error, each giving one ending of the first kind. One case should have the listener fire onSkippedAd from inside its own onAdClose and still see a single close. Another should send an ending with no listener set, then set one and check that the next ending arrives. A click after a close should still reach onClick. I would also check that existing listeners treat onShowFail as a reason to move on, since a close that follows a failure no longer reaches them.

@@ -4,6 +4,10 @@
  * onClick, and a show error becomes onShowFail carrying the code and message. Both a normal show
  * end and a skip become onAdClose, so the listener cannot tell them apart. The three download tips
  * dialog events are only logged.
+ *
+ * A splash ends once for its listener: the first show end, skip or show error that reaches the
+ * listener is reported, and any later one is only logged. One instance therefore serves one shown
+ * splash view.
  */
 package unnamed;
 
@@ -19,6 +23,7 @@
 
     @Override
     public final void onAdClicked() {
+        // A click is passed on even after the splash has ended, so that none is lost.
         AdUtils.logWarn(SplashAdLoader3.getSimpleName(loader) + "___onAdClicked", loader.getAdLoad());
         AdSplashListener splashListener = loader.getSplashListener();
         if (splashListener != null) {
@@ -29,10 +34,7 @@
     @Override
     public final void onAdShowEnd() {
         AdUtils.logWarn(SplashAdLoader3.getSimpleName(loader) + "___onAdShowEnd", loader.getAdLoad());
-        AdSplashListener splashListener = loader.getSplashListener();
-        if (splashListener != null) {
-            splashListener.onAdClose();
-        }
+        reportClose("onAdShowEnd");
     }
 
     @Override
@@ -40,7 +42,7 @@
         // The failure text repeats the logged code and message, so code 4 with extra timeout gives
         // onAdShowError___code=4,message=timeout.
         AdUtils.logWarn(SplashAdLoader3.getSimpleName(loader) + "___onAdShowError___code=" + code + ",message=" + extra, loader.getAdLoad());
-        AdSplashListener splashListener = loader.getSplashListener();
+        AdSplashListener splashListener = claimEnding("onAdShowError");
         if (splashListener != null) {
             splashListener.onShowFail("onAdShowError___code=" + code + ",message=" + extra);
         }
@@ -73,11 +75,38 @@
     @Override
     public final void onSkippedAd() {
         AdUtils.logWarn(SplashAdLoader3.getSimpleName(loader) + "___onSkippedAd", loader.getAdLoad());
-        AdSplashListener splashListener = loader.getSplashListener();
+        reportClose("onSkippedAd");
+    }
+
+    /** Reports a close to the listener, unless this splash has already ended for it. */
+    private void reportClose(String event) {
+        AdSplashListener splashListener = claimEnding(event);
         if (splashListener != null) {
             splashListener.onAdClose();
         }
     }
 
+    /**
+     * Claims the one ending the listener is told about. Returns the listener to tell, or null when
+     * there is none or an earlier event has already ended this splash.
+     */
+    private AdSplashListener claimEnding(String event) {
+        AdSplashListener splashListener = loader.getSplashListener();
+        if (splashListener == null) {
+            // Nobody has heard of this ending, so a later one may still be reported.
+            return null;
+        }
+        if (endedBy != null) {
+            AdUtils.logWarn(SplashAdLoader3.getSimpleName(loader) + "___" + event + "___ignored,endedBy=" + endedBy, loader.getAdLoad());
+            return null;
+        }
+        // Recorded before the listener runs, since its reaction may trigger another ending.
+        endedBy = event;
+        return splashListener;
+    }
+
     final SplashAdLoader3 loader;
+
+    /** Name of the event that ended this splash for the listener, or null while none has. */
+    private String endedBy;
 }
